When the server combines several error flags in one integer, the error analysis throws only the highest-priority one and every other flag is silently lost. A caller cannot show the user the full list of problems, and a group error that needs a new login is hidden as soon as any higher-priority flag is also set, so the client does not know to reconnect. Callers need a way to get the message of every flag that is set and to learn whether a new login is required. The exception thrown today must stay exactly the same.

Today `analyserErreurs(Integer, String)` is one long if/else chain. It tests the eleven known flags in a fixed order and throws on the first one that matches. For the server's example value 18, only "Mauvais login ou mot de passe." reaches the caller, and the "Erreur de paramètres" part is dropped. This is deliberate, because the chain is the priority rule. The problem is that there is no other way to read the integer, and each flag's message text lives only inside its own throw statement.

The loss matters most for the two session flags. ERR_BADTOKEN is first in the chain, but ERR_BADGROUP is last. A value of 1<<4 | 1<<10 = 1040 throws a plain `Exception("Erreur de paramètres")` without CODE_DECONNEXION, so a caller that waits for that code to force a new login never sees it. The group problem is hidden by any other flag.

I want two read-only helpers next to the throwing method. The first returns the messages of all set flags in priority order. The second answers whether the value holds a flag that requires a new login. Neither one changes what `analyserErreurs` throws. Its callers, the web service entry points and the rule tests, keep getting the same exception type, text and code for every input.

To avoid keeping the ten message texts in two places, I am moving them into parallel static arrays: the flags in the chain's exact order, and their texts, with null in the ERR_PERSO slot because that message comes from the caller. Two masks record which flags produce `ExceptionPerso` (BADTOKEN, BADLOGIN, PERSO, BADGROUP) and which of those also carry CODE_DECONNEXION (BADTOKEN, BADGROUP). The throwing method then becomes a loop over the table. For the first set flag it picks the text, substituting `sMsg` for ERR_PERSO, and throws the same kind of exception as the old branch did. After the loop, a non-zero remainder still throws "Erreur". I prefer this to keeping the if chain and copying the texts into a second method, because a later edit to one copy would quietly desynchronise the other. I also prefer it to a new enum type, which would be heavier than the file's style of plain Integer constants.

The conditions need to be equivalent. The old tests had the form `(iErreurs & FLAG) == FLAG`. Every flag is a single bit, so that is the same as `(iErreurs & iErreur) != 0`. Taking each flag into a local `int` avoids comparing boxed Integers by reference: `iErreur == ERR_PERSO` unboxes ERR_PERSO, and that is a numeric comparison. A null `iErreurs` still throws NullPointerException on the first `&` inside the loop, as before. Zero skips every flag and also fails the final `iErreurs != 0`, so it still returns normally. Bits above 1<<10 alone fall through the loop to the generic "Erreur". I am also updating the comment that said "in this order" so that it names the table.

The listing helper runs over the same table and collects the text of every set flag. While it does that, it ORs the known flags into a mask. If any bit outside that mask is set, it adds "Erreur" once at the end, even when known flags are also present. The list shows everything, unlike the throwing path, where the generic message only appears when nothing else matched. When ERR_PERSO is set and no message was given, the list holds a null in that position, which mirrors the null-message `ExceptionPerso` the one-argument overload produces. I am stating this in the javadoc. The reconnection helper is a single mask test, and like the rest of the class it throws NullPointerException on null.

Some examples with the new lines. For 18, `analyserErreurs` still throws `ExceptionPerso("Mauvais login ou mot de passe.")`, and the listing gives "Mauvais login ou mot de passe." followed by "Erreur de paramètres". For 1040, the thrown exception is unchanged, plain `Exception("Erreur de paramètres")`, but the reconnection check now returns true, where before nothing could tell the caller. For 2050, the throw is still the login message, and the list holds the login message and then "Erreur". For 2048, both paths give "Erreur".

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing else in the file or in its callers has to change. The call with one argument still delegates with a null message, and the names and signatures of both existing overloads stay as they are.

A test should pin down that `analyserErreurs` throws the same type, text and code as before for each single flag, for 0, for 18 and for 1040. It should cover the listing for 18, 2050 and 0, where it must be empty, and for ERR_PERSO with a message. It should also check that the reconnection helper is true for 1, 1024 and 1040 and false for 18.

@@ -1,4 +1,7 @@
 package ObdaRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each error is one bit, so the server can combine several in one integer. For example, 1<<1 |
@@ -29,6 +32,46 @@
 	/**Erreur de groupe**/
 	private static final Integer ERR_BADGROUP = 1<<10;
 	
+	/**Erreurs connues, dans l'ordre de priorité**/
+	private static final Integer[] TAB_ERREURS = {ERR_BADTOKEN, ERR_BADLOGIN, ERR_BADMODULE, ERR_BADFUNCTION, ERR_BADPARAMS,
+		ERR_CONNECDB, ERR_REQUEST, ERR_NORESULT, ERR_OTHER, ERR_PERSO, ERR_BADGROUP};
+	/**Messages associés ; null pour ERR_PERSO, remplacé par le message fourni**/
+	private static final String[] TAB_MESSAGES = {"Session invalide, veuillez vous identifier de nouveau.", "Mauvais login ou mot de passe.",
+		"Erreur de module", "Erreur de fonction", "Erreur de paramètres", "Erreur de connexion DB", "Erreur de requête DB",
+		"Aucun résultat", "Autre erreur", null, "Groupe incorrect, veuillez vous identifier de nouveau."};
+	/**Erreurs levées en ExceptionPerso**/
+	private static final Integer ERR_MASQUE_PERSO = ERR_BADTOKEN | ERR_BADLOGIN | ERR_PERSO | ERR_BADGROUP;
+	/**Erreurs qui imposent une nouvelle identification**/
+	private static final Integer ERR_MASQUE_DECONNEXION = ERR_BADTOKEN | ERR_BADGROUP;
+	
+	/**
+	 * Lists the message of every flag set in iErreurs, in the priority order of analyserErreurs.
+	 * ERR_PERSO gives sMsg (possibly null). Unknown bits add "Erreur" once. Zero gives an empty list.
+	 */
+	public static List<String> decrireErreurs(Integer iErreurs, String sMsg)
+	{
+		List<String> lMessages = new ArrayList<String>();
+		int iConnues = 0;
+		for (int i = 0; i < TAB_ERREURS.length; i++)
+		{
+			int iErreur = TAB_ERREURS[i];
+			iConnues |= iErreur;
+			if ((iErreurs & iErreur) != 0)
+				lMessages.add(iErreur == ERR_PERSO ? sMsg : TAB_MESSAGES[i]);
+		}
+		if ((iErreurs & ~iConnues) != 0)
+			lMessages.add("Erreur");
+		return lMessages;
+	}
+	
+	/**
+	 * True when iErreurs holds ERR_BADTOKEN or ERR_BADGROUP, even if another error wins in analyserErreurs.
+	 */
+	public static boolean necessiteReconnexion(Integer iErreurs)
+	{
+		return (iErreurs & ERR_MASQUE_DECONNEXION) != 0;
+	}
+	
 	/**
 	 * Without a message, an ERR_PERSO error produces an ExceptionPerso with a null message.
 	 */
@@ -50,34 +93,25 @@
 	
 	public static void analyserErreurs(Integer iErreurs, String sMsg) throws Exception, ExceptionPerso
 	{
-		// Only the first matching flag in this order is thrown, so order sets priority. For 18,
+		// Only the first flag set, in TAB_ERREURS order, is thrown, so order sets priority. For 18,
 		// the bad-login message wins over bad parameters. The two session-related flags carry
 		// CODE_DECONNEXION so the caller can force a new login. A null iErreurs throws
 		// NullPointerException on unboxing. Zero returns normally. Bits above 1<<10 alone give the
 		// generic "Erreur".
-		if ((iErreurs & ERR_BADTOKEN) == ERR_BADTOKEN)
-			throw new ExceptionPerso("Session invalide, veuillez vous identifier de nouveau.", ExceptionPerso.CODE_DECONNEXION);
-		else if ((iErreurs & ERR_BADLOGIN) == ERR_BADLOGIN)
-			throw new ExceptionPerso("Mauvais login ou mot de passe.");
-		else if ((iErreurs & ERR_BADMODULE) == ERR_BADMODULE)
-			throw new Exception("Erreur de module");
-		else if ((iErreurs & ERR_BADFUNCTION) == ERR_BADFUNCTION)
-			throw new Exception("Erreur de fonction");
-		else if ((iErreurs & ERR_BADPARAMS) == ERR_BADPARAMS)
-			throw new Exception("Erreur de paramètres");
-		else if ((iErreurs & ERR_CONNECDB) == ERR_CONNECDB)
-			throw new Exception("Erreur de connexion DB");
-		else if ((iErreurs & ERR_REQUEST) == ERR_REQUEST)
-			throw new Exception("Erreur de requête DB");
-		else if ((iErreurs & ERR_NORESULT) == ERR_NORESULT)
-			throw new Exception("Aucun résultat");
-		else if ((iErreurs & ERR_OTHER) == ERR_OTHER)
-			throw new Exception("Autre erreur");
-		else if ((iErreurs & ERR_PERSO) == ERR_PERSO)
-			throw new ExceptionPerso(sMsg);
-		else if ((iErreurs & ERR_BADGROUP) == ERR_BADGROUP)
-			throw new ExceptionPerso("Groupe incorrect, veuillez vous identifier de nouveau.", ExceptionPerso.CODE_DECONNEXION);
-		else if (iErreurs != 0)
+		for (int i = 0; i < TAB_ERREURS.length; i++)
+		{
+			int iErreur = TAB_ERREURS[i];
+			if ((iErreurs & iErreur) == 0)
+				continue;
+			String sMessage = (iErreur == ERR_PERSO) ? sMsg : TAB_MESSAGES[i];
+			if ((iErreur & ERR_MASQUE_DECONNEXION) != 0)
+				throw new ExceptionPerso(sMessage, ExceptionPerso.CODE_DECONNEXION);
+			else if ((iErreur & ERR_MASQUE_PERSO) != 0)
+				throw new ExceptionPerso(sMessage);
+			else
+				throw new Exception(sMessage);
+		}
+		if (iErreurs != 0)
 			throw new Exception("Erreur");
 	}
 
